The search-input object documents that an unset text filter is represented by a single space, never by null. Only the field defaults honour that, though. Any other path stores whatever arrives, so the marker is lost. This covers the seven-argument constructor and the setters for nomePessoa, chaveLegado, segPesq and tipoVigPesq, and it includes request mapping that passes null or an empty string. Those values then reach the search as null or as an empty string instead of the agreed marker.

Text filters that arrive null, empty or blank should always end up as the single-space marker. Real values must stay exactly as given.

The class keeps every filter of the person-link search in one object. The numeric fields start at zero and the four text fields (nomePessoa, chaveLegado, segPesq, tipoVigPesq) start at a single space. The comment over the field block states the reason: an unset filter is sent as those values rather than as null. That is a contract, and right now it holds only until someone touches a text field.

The seven-argument constructor copies nmPssoa and chLeg straight into nomePessoa and chaveLegado. The four text setters do the same with their arguments. When a caller builds the filter from a request where the name was not typed, it is natural to pass null or an empty string. The object then holds exactly that, and the marker the defaults promised is gone. The header already admits that nothing is validated, but the single-space default shows that blank text filters were meant to look one particular way.

I know how the session facade consumes these values. It guards each text filter it reads with valor(...) before it calls trim() on it. For the name it builds getNomePessoa().trim().toUpperCase() plus a percent sign. That guard probably treats null and blank alike, so the facade itself may cope. But the object is serialised and handed around, and origemLegado and chaveLegado suggest it also feeds a legacy side. Any consumer that relies on the documented marker, or simply calls trim() without a guard, behaves differently depending on whether the filter was never set, set to null, or set to an empty string. These are three spellings of the same "not informed", and only one of them matches the comment.

Two concrete cases show the gap. Today, new ListarVinculoPessoaPorFiltroEntradaVO(1, 2, null, 3, "", 0, 0) leaves getNomePessoa() returning null and getChaveLegado() returning an empty string. A default-constructed object returns a single space for both. After the fix, the same constructor call returns a single space from both getters, the same as the default. Likewise, setSegPesq("   ") today keeps three spaces; afterwards it keeps one.

Real values must not change. setChaveLegado(" AB12 ") has to keep " AB12 " with its surrounding spaces, because the facade trims the key itself. Trimming here would quietly move that responsibility and could alter anything that compares or echoes the raw value. So the rule I want is narrow. If the text is null, or trim() leaves nothing, store a single space. Otherwise store the argument untouched.

I put that rule in one private static helper next to the last setter. The constructor and all four setters call it. A helper keeps the six call sites identical, so the rule cannot drift between fields. It returns the literal " ", which matches how the defaults are written in the field declarations. I considered pulling the space into a constant, but that would mean rewriting all four default initialisers for no behavioural gain, and the file consistently writes the literal.

I also weigh normalising in the getters instead of the setters. That would leave null inside the fields. Anything that reads the state without going through the getters, default Java serialisation included, would still see null. The stored value and the reported value would also disagree, which is confusing in a plain value object. Normalising on the way in keeps the fields themselves honest, so I prefer it.

Another option is to reject null with an exception. That contradicts the point of the defaults, which is to tolerate unset filters, and it would break callers that legitimately map partially filled requests. A third option is to patch the facade to handle every variant. But the object owns the marker, so the object should enforce it; otherwise every consumer repeats the same check.

The blank test uses trim().length() == 0. String.trim() drops every character up to and including U+0020, so a value made only of tabs or line breaks also counts as blank and becomes the marker. I think that is right for a search filter: such a value cannot mean anything as a name, key, segment or validity type. Values with real content and control characters around them are still stored as given.

The numeric fields stay as they are. Zero is already their unset value, there is no null for a primitive long, and the facade's != 0 checks depend on exactly that. Getters, field names, the serialVersionUID and the property names (including the odd qtdeTotalTegistros spelling) do not change. No caller's compiled code or bean mapping is affected. The only observable difference is that a getter which used to return null or a blank string of some other length now returns one space.

Deserialisation does not run setters. An object serialised before this change with a null name would still come back with null. I do not try to repair that in a readObject hook. The stored format stays the same, and such objects are probably short-lived transfer values rather than persisted data. Bean-mapping frameworks and request binders do go through the setters, so they get the new behaviour, and those are the main way null arrives.

Comments need care. The header currently ends with "none are validated", which would now be false for text values, so I reword it. Numbers are still taken as given, and blank text is stored as the single-space marker. I also extend the comment over the field block so it says the marker is kept even when setters or the constructor receive null or blank text. Each text setter gets a short doc line saying so, since that is where a reader will look first. The constructor's doc remains accurate: it talks about which fields keep their defaults, and that is unchanged.

A test should pin the following. The no-argument object reports a single space for all four text getters. Each text setter turns null, an empty string and a run of spaces into a single space. The constructor does the same for the name and key arguments. A real value such as " AB12 " or "MARIA" comes back character for character. The existing test that only sets cpfCnpj should keep passing, since numeric handling is untouched.

Finally, I check that the facade still receives what it expects. For unset text filters it now always gets the single space. valor(...) probably screens that out exactly as it screens out the default today, so the generated parameter list for an untouched filter stays the same. The difference shows only for filters that were explicitly cleared, and those now behave like untouched ones.

@@ -2,7 +2,8 @@
  * Holds the input of a filtered person-link search: search type, person type, name, an origin and
  * a key. It also carries paging values, a total count and the sequence of the last record, plus
  * cpfCnpj, a numeric dataNascimento and two text filters. Values come from a seven-argument
- * constructor, from setters, or both, and none are validated.
+ * constructor, from setters, or both. Numbers are taken as given; a text value that arrives null,
+ * empty or blank is stored as a single space, the same marker the defaults use.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
 
@@ -13,7 +14,9 @@
 	private static final long serialVersionUID = -6475080520659878657L;
 	/**
 	 * Numeric fields default to zero and text fields to a single space, so an unset filter is sent
-	 * as those values rather than as null.
+	 * as those values rather than as null. The constructor and the text setters keep that marker:
+	 * null, empty or blank text is stored as a single space, while any other text is kept exactly
+	 * as given.
 	 */
 	private long codigoTipoPesquisa = 0;
 	private long codigoTipoPessoa = 0;
@@ -54,9 +57,9 @@
 																								long codSeqUl) {
 		this.codigoTipoPesquisa = tpPesq;
 		this.codigoTipoPessoa = tpPssoa;
-		this.nomePessoa = nmPssoa;
+		this.nomePessoa = normalizarTexto( nmPssoa );
 		this.origemLegado = origLeg;
-		this.chaveLegado = chLeg;
+		this.chaveLegado = normalizarTexto( chLeg );
 		this.qtdeTotalTegistros = qtdeReg;
 		this.seqUltReg = codSeqUl;
 	}
@@ -65,8 +68,11 @@
 		return chaveLegado;
 	}
 
+	/**
+	 * Null, empty or blank keys are stored as a single space; other keys are kept as given.
+	 */
 	public void setChaveLegado( String chaveLegado ) {
-		this.chaveLegado = chaveLegado;
+		this.chaveLegado = normalizarTexto( chaveLegado );
 	}
 
 	public long getCodigoTipoPesquisa() {
@@ -105,8 +111,11 @@
 		return nomePessoa;
 	}
 
+	/**
+	 * Null, empty or blank names are stored as a single space; other names are kept as given.
+	 */
 	public void setNomePessoa( String nomePessoa ) {
-		this.nomePessoa = nomePessoa;
+		this.nomePessoa = normalizarTexto( nomePessoa );
 	}
 
 	public long getOrigemLegado() {
@@ -133,8 +142,11 @@
 		return segPesq;
 	}
 
+	/**
+	 * Null, empty or blank values are stored as a single space; other values are kept as given.
+	 */
 	public void setSegPesq( String segPesq ) {
-		this.segPesq = segPesq;
+		this.segPesq = normalizarTexto( segPesq );
 	}
 
 	public long getSeqUltReg() {
@@ -149,7 +161,23 @@
 		return tipoVigPesq;
 	}
 
+	/**
+	 * Null, empty or blank values are stored as a single space; other values are kept as given.
+	 */
 	public void setTipoVigPesq( String tipoVigPesq ) {
-		this.tipoVigPesq = tipoVigPesq;
+		this.tipoVigPesq = normalizarTexto( tipoVigPesq );
+	}
+
+	/**
+	 * Maps every form of an unset text filter to the single-space marker used by the field
+	 * defaults. A value counts as unset when it is null or when trim() leaves nothing of it.
+	 * Any other value is returned untouched, surrounding spaces included, so callers that trim
+	 * the filter themselves still see what was set.
+	 */
+	private static String normalizarTexto( String valor ) {
+		if ( valor == null || valor.trim().length() == 0 ) {
+			return " ";
+		}
+		return valor;
 	}
 }
